On the image screen the user can switch between the original picture and the enhanced one, but saving while the original is selected still stores the enhanced file. Once anything is saved, the save bar is gone for both tabs, so the other picture can no longer be kept.

Saving should store the picture that is on show. A saved picture should offer closing, and switching to one not yet saved should offer saving again. Whether saving fails for lack of a path should depend only on the selected picture. Saving the enhanced picture should otherwise behave as it does today.

The screen has two tabs and one save button, and the two disagree about what is being saved. Tapping fl_now sets type to 0 and loads firstImagePath into the image view, so the user is looking at the original. saveImage then takes its type 0 branch, but that branch builds the scan address from savePath and puts savePath into the "templates" list. The comment in the listener even admits it: either branch still saves savePath. The type only changes how the file is announced, never which file it is.

With real values: say savePath is "/p/out.jpg" and firstImagePath is "/p/in.jpg". The user taps the original tab and then saves. Today the scanner is sent "file:///p/out.jpg" and the list gets "/p/out.jpg" at its front, although the picture on the screen is "/p/in.jpg". After the change the same taps send "file:///p/in.jpg" and put "/p/in.jpg" first.

The cause is that nothing connects type to a path. Each place picks its own: one listener loads firstImagePath, the other loads savePath, and saveImage always uses savePath. I want one answer to the question of which path belongs to the selected tab, and I want both the display and the save to ask it. That is a small function, selectedPath, which returns firstImagePath for type 0 and savePath otherwise. The existing branch on type also treats everything other than 0 as enhanced, so the two agree.

The second half of the problem shows up as soon as the first is fixed. onSaveComplete hides rl_save and shows the complete button, and neither tab listener touches those views. If I only corrected the path, a user who saved the enhanced picture and then looked at the original would find no save button there. Saving the picture on show means little if only one of the two can ever be saved, so the save bar has to follow the selected tab as well.

To do that I need to remember what has been saved. I considered a flag per tab, but a set of paths is simpler and handles one odd case properly: if both extras name the same file, saving it once covers both tabs. Asking the "templates" list instead is tempting, since it already holds the paths, but it is stored in PrefsCache and outlives the screen. A file saved on an earlier visit would then open with no save bar, and that is a behaviour nobody is asking for.

The path goes into the set when it is written to the list, not when the delayed completion runs. The completion is a single shared Runnable, and each save cancels the pending one before posting it again. If the user saved one picture and then the other within two seconds, only one completion would run, and any bookkeeping done there for a single path would lose the other. Recording at the moment of saving avoids that.

There is also the case where the user saves and switches tabs before the two seconds are up. The loading indicator probably blocks the touch, but I would rather not depend on it. onSaveComplete therefore no longer forces the complete button on. It works out the state of the picture on show, so if the other, unsaved picture is selected by then, the save bar stays and the success message still appears.

For the tabs themselves, the same three steps stand in three places: initData and both listeners set two backgrounds and load an image. Now that the save bar has to be refreshed too, I prefer one method that makes the screen match type, with the listeners only setting type and calling it. initData can call it as well, because type starts at 1 and gives the selected background to fl_txzq and loads savePath, as the present lines do. At that point nothing is saved, so the complete button is hidden and the save bar is on, which fits what the comment on that button already says.

I keep the two ways of announcing a file separate. The enhanced branch inserts a MediaStore row with the type "image/jpeg" and then sends the scan broadcast, while the original branch only sends the broadcast. It would be shorter to use the insert for both, but the original may well be some other format, and labelling it as a JPEG would be wrong. Leaving it to the scanner is the safer choice. The try block also stays around the enhanced branch only, with its message and early return.

What the branches do share is the end: putting the path at the front of the list and scheduling the completion. Both copies would need the same path change plus the new bookkeeping, so I move them into one method. It keeps the check for an empty list, the newest-first order and the delay of 2000 milliseconds. It also drops the empty list that is created and immediately overwritten. The stored key and the list of strings stay the same, though I should still check that whatever reads "templates" is content with an original picture among the results; it probably only needs a path.

Missing extras change meaning slightly. Today a null savePath makes both tabs fail, and a null firstImagePath is ignored when saving. If savePath is "/p/out.jpg" and firstImagePath is null, saving on the original tab currently stores "/p/out.jpg" while the image view was asked to load nothing. Afterwards it shows the existing failure message and stores nothing. The other way round, with savePath null and "/p/in.jpg" present, the original can now be saved where it was refused before. Both follow from saving what is on show, and the wording of the message stays as it is.

There is one trade-off in the button swap. After saving the enhanced picture, a user who switches to the original loses the complete button until they switch back. I could keep both controls visible, but the present code always replaces one with the other, and they probably share the same space in the layout. The swap keeps that arrangement, and the screen can still be closed from the enhanced tab.

From outside, little moves. ImageEffectActivity refers to this class and ActivityFinisher takes an instance of it, and neither the class name nor the names of the two extras change. type, savePath and firstImagePath keep their names and visibility. Inside, the lint suppression on the fl_txzq listener was there for a body that now only sets type and calls a method, so it goes along with its import, and the comments that describe the old rule need rewriting.

A test should open the screen with two different paths and check each tab. Saving on the original tab must put the firstImage path at the front of "templates", and saving on the enhanced tab must put the savePath there. After the first save completes, the complete button should show for that tab, the save bar should return on the other, and switching back should bring the button again. Two more cases are worth pinning down: a missing path for the selected tab leaves the list untouched, and equal paths count as saved on both tabs after one save.

@@ -1,14 +1,13 @@
 /*
  * Shows an image passed in through the intent and lets the user switch between two paths from that
- * intent, then record the enhanced one. initData reads savePath and firstImage, marks the second
+ * intent, then save the one on show. initData reads savePath and firstImage, marks the second
  * tab as selected and loads savePath, matching the default type of 1. The two tab listeners set
- * type, swap the tab backgrounds and reload the image view, and saveImage branches on that type.
- * Both save branches prepend savePath to the "templates" list in PrefsCache and schedule
- * onSaveComplete through the shared handler two seconds later.
+ * type and refresh the tabs, the image view and the save bar. saveImage takes the path of the
+ * selected tab, prepends it to the "templates" list in PrefsCache and schedules onSaveComplete
+ * through the shared handler two seconds later.
  */
 package com.zalvanix.oueyeyxs.camera
 
-import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -40,7 +39,10 @@
     private val handler = Handler()
     var savePath: String? = null
 
-    // 0 shows the original image, 1 the enhanced one
+    // Paths saved since this screen opened. An image whose path is in here offers closing.
+    private val savedPaths = HashSet<String>()
+
+    // 0 shows the original image, 1 the enhanced one. saveImage saves the one on show.
     var type = 1
     var firstImagePath: String? = null
 
@@ -51,22 +53,11 @@
     override fun initData(bundle: Bundle?) {
         val rl = findViewById<RelativeLayout>(R.id.rl)
         StatusBarHelper.setStatusBarLayout(this, rl)
-        // Either extra may be absent and stay null. A null savePath makes saveImage show the
-        // failure toast instead of saving.
+        // Either extra may be absent and stay null. saveImage then shows the failure toast while
+        // the tab of the missing path is selected.
         savePath = intent.getStringExtra("savePath")
         firstImagePath = intent.getStringExtra("firstImage")
-        ViewVisibilityHelper.setBackgroundRes(
-            findViewById<FrameLayout>(R.id.fl_now),
-            R.color.tab_unselected_bg
-        )
-        ViewVisibilityHelper.setBackgroundRes(
-            findViewById<FrameLayout>(R.id.fl_txzq),
-            R.drawable.bg_tab_selected
-        )
-        Glide
-            .with(this)
-            .load(savePath)
-            .into(findViewById<ImageView>(R.id.iv_image_enhance_activity))
+        showSelectedTab()
     }
 
     override fun initListener() {
@@ -83,45 +74,20 @@
             }
         findViewById<TextView>(R.id.tv_complte_image_enhance_activity)
             .setOnClickListener {
-                // This button stays hidden until onSaveComplete makes it visible. It closes the
+                // This button stays hidden unless the image on show is saved. It closes the
                 // screen without going through the quit dialog.
                 finish()
             }
         ViewClicks.bind(findViewById(R.id.fl_now), object : ViewClicks.ClickListener {
             override fun onClick() {
-                // This only changes what is displayed and how saveImage branches. The file saved
-                // by either branch is still savePath.
                 type = 0
-                Glide
-                    .with(this@ImageEnhanceActivity)
-                    .load(firstImagePath)
-                    .into(findViewById<ImageView>(R.id.iv_image_enhance_activity))
-                ViewVisibilityHelper.setBackgroundRes(
-                    findViewById<FrameLayout>(R.id.fl_now),
-                    R.drawable.bg_tab_selected
-                )
-                ViewVisibilityHelper.setBackgroundRes(
-                    findViewById<FrameLayout>(R.id.fl_txzq),
-                    R.color.tab_unselected_bg
-                )
+                showSelectedTab()
             }
         })
         ViewClicks.bind(findViewById(R.id.fl_txzq), object : ViewClicks.ClickListener {
-            @SuppressLint("CheckResult")
             override fun onClick() {
                 type = 1
-                ViewVisibilityHelper.setBackgroundRes(
-                    findViewById<FrameLayout>(R.id.fl_now),
-                    R.color.tab_unselected_bg
-                )
-                ViewVisibilityHelper.setBackgroundRes(
-                    findViewById<FrameLayout>(R.id.fl_txzq),
-                    R.drawable.bg_tab_selected
-                )
-                Glide
-                    .with(this@ImageEnhanceActivity)
-                    .load(savePath)
-                    .into(findViewById<ImageView>(R.id.iv_image_enhance_activity))
+                showSelectedTab()
             }
         })
         ViewClicks.bind(findViewById(R.id.tv_save), object : ViewClicks.ClickListener {
@@ -131,42 +97,60 @@
         })
     }
 
+    private fun selectedPath(): String? {
+        return if (type == 0) firstImagePath else savePath
+    }
+
+    /** Makes the tabs, the image view and the save bar match type. */
+    private fun showSelectedTab() {
+        ViewVisibilityHelper.setBackgroundRes(
+            findViewById<FrameLayout>(R.id.fl_now),
+            if (type == 0) R.drawable.bg_tab_selected else R.color.tab_unselected_bg
+        )
+        ViewVisibilityHelper.setBackgroundRes(
+            findViewById<FrameLayout>(R.id.fl_txzq),
+            if (type == 0) R.color.tab_unselected_bg else R.drawable.bg_tab_selected
+        )
+        Glide
+            .with(this)
+            .load(selectedPath())
+            .into(findViewById<ImageView>(R.id.iv_image_enhance_activity))
+        showSaveState()
+    }
+
+    /** Offers closing for an image that is already saved and saving for any other. */
+    private fun showSaveState() {
+        val path = selectedPath()
+        val saved = path != null && path in savedPaths
+        findViewById<TextView>(R.id.tv_complte_image_enhance_activity).visibility =
+            if (saved) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.rl_save).visibility =
+            if (saved) View.GONE else View.VISIBLE
+    }
+
     private fun saveImage() {
-        // Type 0 only asks the media scanner to index the file, while type 1 first inserts a
-        // MediaStore row. Without a savePath both end in the failure message below.
-        if (type == 0 && savePath != null) {
+        val path = selectedPath()
+        // The original may be of any image type, so type 0 only asks the media scanner to index
+        // it. Type 1 first inserts a MediaStore row. Without a path both end in the failure
+        // message below.
+        if (type == 0 && path != null) {
             showLoading(R.string.saving)
             val localIntent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
-            val localUri = Uri.parse("file://" + savePath)
+            val localUri = Uri.parse("file://" + path)
             localIntent.data = localUri
             this@ImageEnhanceActivity.sendBroadcast(localIntent)
-            // The empty list assigned here is replaced by the cached list on the next line. It
-            // never gets used.
-            var arrayList: MutableList<String> = ArrayList()
-            arrayList = PrefsCache.getInstance().getList("templates", String::class.java)
-            // The newest saved image goes first in the stored list
-            if (arrayList.size > 0) {
-                arrayList.add(0, savePath!!)
-            } else {
-                arrayList = ArrayList()
-                arrayList.add(savePath!!)
-            }
-            PrefsCache.getInstance().putList("templates", arrayList)
-            // Removing first keeps repeated taps within two seconds from queueing several
-            // completion toasts. The delay restarts from the last tap.
-            handler.removeCallbacks(dismissTipRunnable)
-            handler.postDelayed(dismissTipRunnable, 2000L)
+            recordSaved(path)
         } else {
-            if (savePath != null) {
+            if (path != null) {
                 showLoading(R.string.saving)
                 try {
                     val values = ContentValues()
-                    values.put(MediaStore.Images.Media.DATA, savePath)
+                    values.put(MediaStore.Images.Media.DATA, path)
                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                     val insertUri: Uri =
                         contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
                     val localIntent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
-                    val localUri = Uri.parse("file://" + savePath)
+                    val localUri = Uri.parse("file://" + path)
                     localIntent.data = localUri
                     this@ImageEnhanceActivity.sendBroadcast(localIntent)
                 } catch (e: java.lang.Exception) {
@@ -177,17 +161,7 @@
                     Toast.makeText(this, "保存失败了", Toast.LENGTH_SHORT).show()
                     return
                 }
-                var arrayList: MutableList<String> = ArrayList()
-                arrayList = PrefsCache.getInstance().getList("templates", String::class.java)
-                if (arrayList.size > 0) {
-                    arrayList.add(0, savePath!!)
-                } else {
-                    arrayList = ArrayList()
-                    arrayList.add(savePath!!)
-                }
-                PrefsCache.getInstance().putList("templates", arrayList)
-                handler.removeCallbacks(dismissTipRunnable)
-                handler.postDelayed(dismissTipRunnable, 2000L)
+                recordSaved(path)
             } else {
                 Toast.makeText(
                     this,
@@ -204,12 +178,28 @@
      */
     private val dismissTipRunnable = Runnable { onSaveComplete() }
 
+    private fun recordSaved(path: String) {
+        var arrayList: MutableList<String> =
+            PrefsCache.getInstance().getList("templates", String::class.java)
+        // The newest saved image goes first in the stored list
+        if (arrayList.size > 0) {
+            arrayList.add(0, path)
+        } else {
+            arrayList = ArrayList()
+            arrayList.add(path)
+        }
+        PrefsCache.getInstance().putList("templates", arrayList)
+        savedPaths.add(path)
+        // Removing first keeps repeated taps within two seconds from queueing several
+        // completion toasts. The delay restarts from the last tap.
+        handler.removeCallbacks(dismissTipRunnable)
+        handler.postDelayed(dismissTipRunnable, 2000L)
+    }
+
     private fun onSaveComplete() {
         hideLoading()
-        // This swaps the save bar for the complete button, so after a successful save the screen
-        // offers closing instead of saving again.
-        findViewById<TextView>(R.id.tv_complte_image_enhance_activity).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.rl_save).visibility = View.GONE
+        // The other tab may be selected by now, so the buttons follow the image on show.
+        showSaveState()
         Toast.makeText(this@ImageEnhanceActivity, "保存成功", Toast.LENGTH_SHORT).show()
     }
 }
